The presenter tests never check the loading indicator. The view throws away showLoading and hideLoading, so a request that leaves loading on screen still passes. That includes the failure case, whose test name promises that loading ends. The favourites tests also only look at a page past the end. Nothing confirms that the first page really returns the two stored favourites. I want the tests to catch a request that shows loading without hiding it, on success and on failure, and to pin down the contents of the first favourites page.

Today the shared test view implements both contracts and keeps two things: the last product body passed to setProducts and every string passed to showError. showLoading and hideLoading are empty bodies, and the class comment says outright that the loading callbacks are ignored. Each test polls one of the two recorded fields through waitFor and then asserts on the recorded fields.

The gap is clearest in networkFailureEndsLoadingAndShowsError. Its name says loading ends, yet it only waits for an error and checks that no product body was set. If the request path forgot to call hideLoading on failure, the user would be stuck behind a spinner and this test would still pass. The two success tests have the same blind spot. Nothing shows that a search or a favourites fetch balances its loading calls.

The second gap is in the favourites coverage. favouritesAskForTheRequestedPage asks for page 2 and checks that the page index echoes 2 and that the rows are empty. Its comment says both favourites are on page 1, but no test ever loads page 1. An empty page 2 would look the same if the favourites query ignored the page number and always returned nothing, apart from the echoed index. A page-1 case with two rows rules that out.

To close the first gap I want the view to count loading calls instead of dropping them. I use two AtomicInteger fields, one for showLoading and one for hideLoading, since the callbacks probably arrive on a scheduler thread rather than the test thread. Plain ints are probably fine in practice. The atomic counters make the reads in the polling lambdas safe without changing anything else, and they need one new import from java.util.concurrent.atomic.

The harder question is when to assert. The order of setProducts and hideLoading inside the request helper still has to be checked. hideLoading may well run after the body is delivered, in a completion callback. If I asserted right after waiting for products != null, I could see one show and zero hides and fail for no real reason. So I add a small helper, loadingEnded, that is true once hides have caught up with shows. Each test's waitFor condition becomes the original condition combined with loadingEnded().

After the wait, I assert that the two counts are exactly equal. That catches a double hide as well as a missing one. A missing hide shows up as a waitFor timeout under the existing label, which names the condition. The view records every error message, and the search test already checks it, so the new page-1 test checks errors is empty as well. favouritesAskForTheRequestedPage gains that check too, since a favourites fetch that both set a body and reported an error would currently slip through.

I deliberately do not require hideLoading to be called at least once. Whether a favourites page request shows a loading indicator at all is the presenter's choice and probably differs between first load and paging. Demanding a hide would fail a presenter that simply never shows loading. Balance is the real property: loading must not be left on.

Take the failure case as an example. The server is stopped and set to null, and requestProducts("", "x") runs. Suppose the request helper calls showLoading and then, on error, showError but not hideLoading. Today errors becomes one message, view.products stays null, and the test passes. With the new condition, waitFor keeps polling because loadingEnded is false, with one show against zero hides, and the test fails under the "error" label. If hideLoading does run, the counts end at one and one and the test passes as before.

For the page-1 case, requestProducts(1, "") after login() should yield a body whose getPageindex() is 1 and whose rows list has size 2, according to the existing comment about both favourites. I also check each row's id is non-empty, as the search test does, since the same HomeProduct conversion is involved. If the page number were dropped and the server defaulted to some other page, the index or row count would disagree and the test would say so.

Besides the view and the tests, the file header and the view's javadoc both describe what the view records and how tests know a request is finished. Both become false once loading is counted and waited on, so I reword them. Nothing outside this file depends on the nested View class beyond these tests. Its existing fields and contract methods keep their signatures, and AppTest's waitFor, login and server are used exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Runs the search and favourites presenters against the test server, using a plain view object
- * that records what each presenter hands back. The view keeps the last product body it receives
- * and every error message, and each test polls those two fields to know when the request has
- * finished. The tests cover a search with results, a page past the last favourite, and a server
- * that is not running at all.
+ * that records what each presenter hands back. The view keeps the last product body it receives,
+ * every error message and how often loading was shown and hidden, and each test polls those
+ * fields to know when the request has finished and loading has been taken down again. The tests
+ * cover a search with results, the first page of favourites, a page past the last favourite, and
+ * a server that is not running at all.
  */
 package com.quarevel.yx.mvp;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,16 +30,22 @@
 public class PresenterTest extends AppTest {
 
     /**
-     * Implements both contracts, so one instance serves either presenter; the loading and message
+     * Implements both contracts, so one instance serves either presenter. It counts the loading
+     * callbacks so a test can check that a request never leaves loading shown; the message
      * callbacks are ignored.
      */
     static class View implements SearchContract.View, CollectContract.View {
         HomeProductResponseBody products;
         final List<String> errors = new ArrayList<>();
+        final AtomicInteger loadingShown = new AtomicInteger();
+        final AtomicInteger loadingHidden = new AtomicInteger();
+
+        /** True once loading has been hidden at least as often as it was shown. */
+        boolean loadingEnded() { return loadingHidden.get() >= loadingShown.get(); }
 
         @Override public void setProducts(HomeProductResponseBody body) { products = body; }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        @Override public void showLoading() { loadingShown.incrementAndGet(); }
+        @Override public void hideLoading() { loadingHidden.incrementAndGet(); }
         @Override public void showError(String errorMsg) { errors.add(errorMsg); }
         @Override public void showDefaultMsg(String msg) { }
         @Override public void showMsg(String msg) { }
@@ -52,13 +60,32 @@
         // An empty first argument together with a keyword searches by the keyword; the body must
         // list at least one product.
         presenter.requestProducts("", "T恤");
-        waitFor("products", () -> view.products != null);
+        waitFor("products", () -> view.products != null && view.loadingEnded());
         assertFalse(view.products.getRows().isEmpty());
         for (HomeProduct product : view.products.getRows()) {
             // Each product id must come through non-empty once the response body is converted.
             assertFalse("HomeProduct.id is declared in the class body", product.getId().isEmpty());
         }
         assertTrue(view.errors.isEmpty());
+        assertEquals(view.loadingShown.get(), view.loadingHidden.get());
+    }
+
+    @Test
+    public void favouritesFirstPageHoldsBothFavourites() {
+        login();
+        View view = new View();
+        CollectPresenter presenter = new CollectPresenter();
+        presenter.attachView(view);
+        // Page 1 must echo its index and carry both stored favourites, each with its id.
+        presenter.requestProducts(1, "");
+        waitFor("page 1", () -> view.products != null && view.loadingEnded());
+        assertEquals(1, view.products.getPageindex());
+        assertEquals(2, view.products.getRows().size());
+        for (HomeProduct product : view.products.getRows()) {
+            assertFalse("HomeProduct.id is declared in the class body", product.getId().isEmpty());
+        }
+        assertTrue(view.errors.isEmpty());
+        assertEquals(view.loadingShown.get(), view.loadingHidden.get());
     }
 
     @Test
@@ -70,9 +97,11 @@
         // Page 2 is asked for, and the answer's page index must echo it, which shows the page
         // number was sent.
         presenter.requestProducts(2, "");
-        waitFor("page 2", () -> view.products != null);
+        waitFor("page 2", () -> view.products != null && view.loadingEnded());
         assertEquals(2, view.products.getPageindex());
         assertTrue(view.products.getRows().isEmpty()); // both favourites are on page 1
+        assertTrue(view.errors.isEmpty());
+        assertEquals(view.loadingShown.get(), view.loadingHidden.get());
     }
 
     @Test
@@ -85,8 +114,11 @@
         SearchPresenter presenter = new SearchPresenter();
         presenter.attachView(view);
         presenter.requestProducts("", "x");
-        waitFor("error", () -> !view.errors.isEmpty());
+        // The wait also holds until loading has been hidden as often as shown, so a failure that
+        // leaves loading on screen times out here.
+        waitFor("error", () -> !view.errors.isEmpty() && view.loadingEnded());
         // A failed request reports through showError only, so no product body is ever set.
         assertEquals(null, view.products);
+        assertEquals(view.loadingShown.get(), view.loadingHidden.get());
     }
 }
